When the committed payment state is parceled, it ignores the write flags it receives and always reports that it holds no special contents, whatever its transaction says. It should pass on the flags and report its transaction's contents faithfully, without changing the parceled data layout.

TransactionCommited is a thin wrapper: its only field is payableTransaction, and everything it puts into the parcel comes from that object's own writeToParcel. Two answers that belong to the transaction are nevertheless fixed in the wrapper. The flags parameter is accepted and then dropped, because the nested call always gets 0, and describeContents always returns 0 without asking the transaction. The Parcelable contract expects a container to forward both, since flags such as PARCELABLE_WRITE_RETURN_VALUE tell an object how it is being written, and describeContents announces special objects like file descriptors.

Take a write with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the transaction sees 0 and cannot know that it is being written as a return value; with the flags forwarded it sees 1. Likewise, if the transaction's describeContents gave CONTENTS_FILE_DESCRIPTOR, also 1, the state would still answer 0 today and would answer 1 afterwards. Transaction probably returns 0 and ignores the flags at the moment, which I still have to check, so the practical effect now is likely small. The wrapper should not depend on that, though, because a later change in Transaction would be masked here.

I considered switching to writeParcelable, which also takes flags, but it writes the class name ahead of the data. The creator reads the transaction directly from the current position, so the layout would no longer match. Keeping the direct writeToParcel call and only forwarding the flags leaves this state's own framing as it is: still no class name and no extra marker. PayViewModel builds this state from a transaction alone, and that constructor stays the same.

The comment on Initial says that every state returns 0, which stops being a safe claim once this state delegates, so it has to be narrowed. The comment about flags 0 needs the same care. A test should use a transaction that records the flags it receives and returns a non-zero describeContents, then check that both values pass through the state, and that a round trip through CREATOR still restores an equivalent transaction.

@@ -16,7 +16,9 @@
 
     object Initial : PayState() {
         /**
-         * Every state returns 0 here because none of them puts file descriptors into the parcel.
+         * Returns 0 because this state puts no file descriptors into the parcel. The other states
+         * do the same, except TransactionCommited, which reports the contents of the Transaction
+         * it carries.
          */
         override fun describeContents(): Int {
             return 0
@@ -141,15 +143,20 @@
     }
 
     data class TransactionCommited(val payableTransaction: Transaction) : PayState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Delegates to Transaction's own writeToParcel with flags 0 instead of calling
-            // writeParcelable, so no class name is written. The reader must therefore call
-            // Transaction.CREATOR directly, as the creator below does.
-            payableTransaction.writeToParcel(parcel, 0)
+        /**
+         * The parcel holds nothing but the nested Transaction, so only the Transaction can tell
+         * whether it contains special objects.
+         */
+        override fun describeContents(): Int {
+            return payableTransaction.describeContents()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Delegates to Transaction's own writeToParcel instead of calling writeParcelable, so
+            // no class name is written. The reader must therefore call Transaction.CREATOR
+            // directly, as the creator below does. The flags are passed on because they apply to
+            // the nested Transaction as well.
+            payableTransaction.writeToParcel(parcel, flags)
         }
 
         companion object {
